The chat message list goes stale around a row when it changes. Each row is drawn from its neighbours as well as its own message: it takes the next message as its predecessor and flags for being first or last. Removing or replacing a message redraws only that one row. The row above it keeps showing the old predecessor, and a row that has just become first or last keeps the wrong flag. The list should stay correct after removals, replacements and insertions at any position, so callers need not rebuild the whole list to fix stale grouping.

Every row is bound with five inputs: the thread, its own message, the predecessor from getPreviousItem, and two flags. The flags are position == 0 and position == getItemCount() - 1. The predecessor lives one index higher, so the row at position p depends on the message at p + 1. Each row therefore depends on its neighbour and on the list bounds. The mutators act as if only the touched row changed. removeItem calls notifyItemRemoved(position) alone, and refreshItem calls notifyItemChanged(position) alone.

Take removeItem with three messages and position 2. Row 2 is removed, and row 1 stays bound from when getPreviousItem(1) returned the message now deleted, with isLast false. Under the new rule, row 1 is rebound: getPreviousItem(1) checks 2 < 2, gets null, and the last flag becomes true. Now take removeItem(0), which the chat bot activity calls. With two messages, the old second row slides into slot 0 but still has isFirst false, because nothing asked for it to be rebound. After the change, slot 0 is notified again and binds with position == 0.

refreshItem has the same hole on a smaller scale. Replacing the message at p changes the predecessor of the row at p - 1, and that row is never refreshed. The activity only calls refreshItem(0, chatMessage). For that call, p - 1 is -1, so it stays exactly as today, and the fix matters only for other positions.

I want the fix to live in the adapter. One option is for callers to use notifyDataSetChanged. That throws away the item animations RecyclerView gives for single-row changes, and it makes every call site know how bind works. Another option is to pass a wider range to notifyItemRangeChanged. But in some cases the changed row is removed or inserted rather than changed, and after a removal, indices shift. So I add a small private helper, refreshNeighbour. It notifies one row only if the index is inside 0 until getItemCount(). Each mutator then names the neighbours it disturbs, and an out-of-range neighbour is simply ignored.

Once the list is kept consistent, inserting a message is the missing piece. Right now a caller can only remove or replace rows here. Adding a message has to go through the base class, with no neighbour handling at all. I add insertItem(position, message). It adds to items, calls notifyItemInserted, and refreshes position - 1, because that row's predecessor is now the new message. If the insert was at 0, it also refreshes position + 1, because the old first row is no longer first. An insert at the end needs no extra case: the old last row sits at position - 1 and is already covered. The parameter is the ChatMessage element type, so both plain messages and DTOs fit, as refreshItem's use of ChatMessageDTO suggests.

Order matters in removeItem. The neighbour indices are computed after items.remove and after notifyItemRemoved. RecyclerView reads later notifications against the new layout, so position - 1 is still the row above, and 0 is the row that moved into the first slot. refreshItemStatus stays as it is. A status change does not alter which message is a neighbour's predecessor or either flag, and reasoning about what the view draws from a predecessor's status would be a guess.

The extra rebinds also meet the pending flag. onBindViewHolder clears setPendingMessage after each bind. A neighbour rebound by this change has already been bound once, so it sees itself as not pending, just like a rebind from refreshItemStatus. I extend that comment to say so, and I rewrite the header, which currently promises that only the affected row is notified. The one change callers can notice is extra rebinds. After removeItem(0), the new row 0 is now rebound, which is exactly what corrects its first flag.

A test should build the adapter over a short list and record the notify calls. Removing at 0 should give removed(0) and changed(0). Removing the last of three should give removed(2) and changed(1). refreshItem(1, m) on three items should give changed(1) and changed(0). Inserting at 0 into two items should give inserted(0) and changed(1), with no notification for index -1. It should also check that bind gets null as predecessor and true as last for the new final row.

@@ -1,7 +1,9 @@
 /*
  * Shows one thread's chat messages in NewChatMessageItemView rows, giving each view the thread,
- * its message, the message at the next index as its predecessor, and first/last flags. removeItem,
- * refreshItem and refreshItemStatus change the list and notify only the affected row.
+ * its message, the message at the next index as its predecessor, and first/last flags. Because a
+ * row depends on its neighbour and on the list bounds, insertItem, removeItem and refreshItem also
+ * notify the rows whose predecessor or first/last flag changes with them. refreshItemStatus only
+ * changes the status of one message and notifies only that row.
  */
 package com.application.xeropan.chat.adapter;
 
@@ -42,7 +44,7 @@
     public void onBindViewHolder(ViewWrapper<NewChatMessageItemView> holder, int position) {
         holder.getView().bind(chatThread, getItem(position), getPreviousItem(position), position ==  0, position == (getItemCount() - 1));
         // Cleared after the first bind, so a later rebind of the same message, such as one
-        // triggered by refreshItemStatus, sees it as not pending.
+        // triggered by refreshItemStatus or by a change to a neighbouring row, sees it as not pending.
         items.get(position).setPendingMessage(false);
     }
 
@@ -56,15 +58,42 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        // The row above now has a new predecessor, and if the removed row was the last one, that
+        // row is also the new last row.
+        refreshNeighbour(position - 1);
+        if (position == 0) {
+            // The row that moved into the first slot is now the first row.
+            refreshNeighbour(0);
+        }
     }
 
     public void refreshItem(int position, ChatMessageDTO chatMessage) {
         this.items.set(position, chatMessage);
         notifyItemChanged(position);
+        // The replaced message is the predecessor of the row above it.
+        refreshNeighbour(position - 1);
     }
 
     public void refreshItemStatus(int position, ChatMessageStatus status) {
         this.items.get(position).setStatus(status);
         notifyItemChanged(position);
     }
+
+    public void insertItem(int position, ChatMessage chatMessage) {
+        this.items.add(position, chatMessage);
+        notifyItemInserted(position);
+        // The new message is the predecessor of the row above it; if it went to the end, that row
+        // is also no longer the last row.
+        refreshNeighbour(position - 1);
+        if (position == 0) {
+            // The previous first row is no longer first.
+            refreshNeighbour(position + 1);
+        }
+    }
+
+    private void refreshNeighbour(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
